The in-store offers are only tested when the back office has offers to show. Nothing checks what the screen shows when the offer list comes back empty. It should show no offer rows and should not be left on a spinner.

Every offers test goes through openOffers. That helper grants location, starts the device, finds Store Features in the More menu and taps "In-store offers". It then always waits up to 5000 ms for "Last-day tasting flight". The one test that touches an empty list is the Withdraw subscriber. It publishes "[]" only after the list has already gone out, so the screen still has offers to draw. No test covers the case where the API server has nothing to offer when the screen first asks. That is a realistic state, for example between campaigns. A blank screen with a progress bar still turning, or rows left over from a template, would go unnoticed.

I could write the new test by copying the menu navigation out of openOffers. Instead I am splitting the helper. openStoreFeatures does the navigation and stops right after tapping "In-store offers". openOffers keeps its name and behaviour by calling it and then doing the same expect for "Last-day tasting flight". The existing tests keep exactly the same waits. The empty case reuses the same path without a second copy of the taps and timings, which would drift over time.

The new test publishes "[]" for "instoreOffers" on the server before opening. It lets the device run for 3000 ms, so a late response or spinner has time to settle. It then checks two things. The screen text holds no "[tvValidDate]", which each offer row carries. The "id:rlProgressBar" view is gone. The tutorial flag is still set by the @Before method, so the tutorial does not cover the list. I check for the absence of the row field rather than for some empty-state wording, because the screen may well have no such text. Inventing one would make the test rest on a guess.

Take an empty list published before opening. Today's openOffers waits 5000 ms for "Last-day tasting flight", which never comes, so the case cannot be written with it. With the split, openStoreFeatures returns after the tap. After 3000 ms the screen text is expected to hold no "[tvValidDate]" and no progress bar. A normal list still passes through openOffers unchanged.

@@ -59,6 +59,12 @@
     }
 
     private void openOffers() throws Exception {
+        openStoreFeatures();
+        device.expect("Last-day tasting flight", 5000);
+    }
+
+    /** Opens the in-store offers without waiting for any offer to show. */
+    private void openStoreFeatures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         device.start(1000);
         device.expect("MORE", 8000);
@@ -71,7 +77,16 @@
         device.tap("Store Features");
         device.expect("In-store offers", 5000);
         device.tap("In-store offers");
-        device.expect("Last-day tasting flight", 5000);
+    }
+
+    @Test
+    public void noOffersWhenTheBackOfficeHasNone() throws Exception {
+        server.publish("instoreOffers", "[]");
+        openStoreFeatures();
+        device.run(3000);
+        String offers = device.screenText();
+        assertFalse(offers, offers.contains("[tvValidDate]"));
+        assertTrue(device.find("id:rlProgressBar") == null);
     }
 
     @Test
